The artist list gives fast scrolling nothing to work with. The adapter offers no alphabetical sections, so in a large library the scroll thumb can show no letter and a drag cannot land on the start of one. Artists should be grouped by the first letter of their name, regardless of case, with names that are missing or begin with anything but a letter grouped under "#". The grouping must follow the list when its data changes. Rows, their order and click handling stay as they are; a list that already has fast scrolling enabled will start showing letters.

The class extends ArrayAdapter and nothing more. Each entry is a Map read by ARTIST and ALBUM_ART, and the adapter holds the whole list in its artists field, so it has everything needed to say where a letter begins. It never says so. Android's list views ask an adapter for that through SectionIndexer, and an adapter that does not implement it leaves the fast scroller with a bare proportional thumb: no letter to show and no boundary to aim at.

I want the adapter to implement SectionIndexer itself. The platform has AlphabetIndexer, but that one works over a Cursor, and these entries are Maps in a List, so using it would mean changing what callers pass in. Building the index in the fragment that creates the adapter is no better, because the list view looks to the adapter for its sections. The constructor signature and the listener field stay as they are, so ArtistListFragment still constructs the adapter the same way and ArtistClickListener still holds it as an ArtistAdapter.

The index is two parallel lists: the labels, and the position at which each label starts. I walk the artists once and open a section whenever the label differs from the one before it. The label is the upper-cased first character of ARTIST when that is a letter, and "#" otherwise. A missing or empty name also goes to "#", since an untagged entry must not break the index for the whole list.

Take four artists named "10 Miles", "Alder", "aspen" and "Birch". Today there are no sections at all for them. With the index the labels are "#", "A" and "B", starting at 0, 1 and 3. Asking for the position of section 2 gives 3, the row of "Birch", and asking for the section of position 2 gives 1, because "aspen" shares "A" with "Alder". An empty list gives an empty array of sections, and both lookups answer 0.

The order of the list is not something the adapter controls. It is probably alphabetical, but the sort may skip a leading article, which I still have to check where the list is filled. For "Birch", "The Cedars" and "Clover" in that order, the labels become "B", "T" and "C" with starts 0, 1 and 2. That is a little untidy, yet every jump lands on a row that really begins with the letter shown. Collecting letters into a map and sorting them would be worse here: the starts would no longer rise with the section number, and the thumb would move backwards. Stripping articles would be a guess about the sort, so I leave names as they are.

The index must not outlive the data it describes. The adapter keeps a reference to the caller's list, so its contents can change after construction. Building the index only in the constructor would then leave it stale, or empty if the list is filled later. I therefore rebuild it in notifyDataSetChanged as well, before calling the superclass, so that any observer asking for sections in response already gets the new ones. The constructor builds it once too, after artists is assigned, for a list that arrives full.

SectionIndexer expects out-of-range arguments to be clipped rather than to throw, and a scroller can ask at the edges. In the four-artist example, section 9 answers 3 and section -1 answers 0; position 50 answers section 2 and position -1 answers section 0. The search for a position's section walks back from the last start. With a few dozen letters at most in a sorted list, that is cheap enough not to need a binary search.

The cost is one pass over the artists per notification. That is fine for a list loaded in one go. If the loading code notifies after every single row, the work would add up, so that is worth checking, though it would be wasteful already. The letters also appear only where the list view has fast scrolling enabled, which is set in the layout or the fragment and needs checking separately; where it is already on, users see the change at once.

A test should build the adapter with the four names above and pin the three labels and their starts, then the section of every position and the clipped answers on both sides. It should also cover an entry with no ARTIST, an empty list, and a list that gains an artist under a new letter, where the section must appear after notifyDataSetChanged. An observer that reads the sections during the notification would pin the ordering, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds artist rows in a list, reusing the album_row layout. Each entry is a Map read by ARTIST
  * and ALBUM_ART. Clicking a row hands that Map to the ArtistSelectListener through an
- * ArtistClickListener, which reads the adapter's listener field.
+ * ArtistClickListener, which reads the adapter's listener field. Rows are also indexed by the first
+ * letter of ARTIST, so a list view with fast scrolling can show that letter and jump to its start.
  */
 package common.androiddev.audio.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import common.androiddev.audio.DrawableIds;
@@ -19,11 +21,13 @@
 import common.androiddev.audio.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ArtistAdapter
   extends ArrayAdapter
+  implements SectionIndexer
 {
   private             List                      artists;
   private             Context                   context;
@@ -32,6 +36,9 @@
    */
   ArtistSelectListener listener;
   private final       LayoutInflater            inflater;
+  // Parallel lists: the label of each section and the position of its first row.
+  private final       List<String>              sectionLabels = new ArrayList<String>();
+  private final       List<Integer>             sectionStarts = new ArrayList<Integer>();
 
   public ArtistAdapter(Context context, List artists, ArtistSelectListener listener, int resource)
   {
@@ -40,6 +47,59 @@
     this.artists = artists;
     this.context = context;
     this.listener = listener;
+    indexSections();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // Rebuilt before the observers run, so they never read sections of the old data.
+    indexSections();
+    super.notifyDataSetChanged();
+  }
+
+  public Object[] getSections()
+  {
+    return this.sectionLabels.toArray();
+  }
+
+  public int getPositionForSection(int section)
+  {
+    if (this.sectionStarts.isEmpty())
+      return 0;
+    int last = this.sectionStarts.size() - 1;
+    return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+  }
+
+  public int getSectionForPosition(int position)
+  {
+    int section = this.sectionStarts.size() - 1;
+    while (section > 0 && this.sectionStarts.get(section) > position)
+      section--;
+    return Math.max(0, section);
+  }
+
+  private void indexSections()
+  {
+    this.sectionLabels.clear();
+    this.sectionStarts.clear();
+    for (int position = 0; position < this.artists.size(); position++)
+    {
+      String label = sectionLabel((Map)this.artists.get(position));
+      // A section opens wherever the label changes, so starts always rise, whatever the order.
+      if (position == 0 || !label.equals(this.sectionLabels.get(this.sectionLabels.size() - 1)))
+      {
+        this.sectionLabels.add(label);
+        this.sectionStarts.add(position);
+      }
+    }
+  }
+
+  private static String sectionLabel(Map artist)
+  {
+    CharSequence name = (CharSequence)artist.get("ARTIST");
+    if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+      return "#";
+    return String.valueOf(Character.toUpperCase(name.charAt(0)));
   }
 
   public final View getView(int position, View view, ViewGroup viewGroup)
